The page integration tests each check one step of a feature and stop there. They show one custom width, one background-mode reply, one height after one change, one attachment opened. A regression that answers only the first request, hard-wires the first reply, or double-counts on reopening would still pass. Nothing checks that the Full Screen and Debug Logging items show the state they control, or that a remote attachment opens its own address rather than a local one. The tests should cover these second and repeated cases without weakening any existing check.

Each test here drives one feature once and checks a single outcome. The page-width test picks 480px, then one custom width of 800, and checks 482 and 802. The height test reads the first onHeight value, checks it against a computed need, inserts three line breaks and checks only that the second value is larger. The background test sends one request for ed1 and decodes one reply. The switch test broadcasts event 30 once and checks onStopped after close with a plain contains. The attachments test opens the panel once and clicks the local entry. That shape leaves a class of regressions uncaught. A feature that works the first time and then sticks, echoes stale values, or repeats itself would pass.

For page width, I want a second custom width after the first. I enter 640 the same way as 800, through a queued click, waitForDialog, the sizeTextField and OK. The border rule the test already states gives 642. The text pane should still not be the viewport's view. Then choosing the 480px preset again must bring the width back to 482. If the custom value stuck, or the preset only worked from the initial state, this is where it shows.

For full screen, the closing test already checks that the item is unchecked after the window is closed. The toggle test never looks at the item at all. I add a check on the Swing thread that Full Screen is selected while the bean sits in its own JFrame, and that it is unselected after the second click. In the closing test I also use the item again after the window was closed from its close button. Full screen must open a fresh showing JFrame different from the home window, and a second click must return the bean to home and hide that window. That catches a close handler that leaves the item or the saved parent in a bad state.

The height test computes the needed height inline. It is the design pane's preferred height plus the applet's height less the viewport's height. I now need that same figure twice more, so I move it into a helper next to waitForHeight and keep the 900, 750 and 600 worked example as its comment. With the helper, the second reported height can be pinned exactly, not just shown to be larger. A callback that reports some bigger number, such as an old value plus a constant, would pass today and fail then.

I also undo the change. Removing the three characters at offset 3 takes out exactly the "\n\n\n" that was inserted there, so the layout is the original one. The third onHeight value should then equal the first. waitForHeight counts matches from the start of the log, so asking for nth 3 means the third call made. This leans on the same assumption the existing test already makes with nth 2: one report per change. The test name says each change is heard, so I accept that.

For background mode, after the existing ed1 checks I count the ed1 replies and expect one. Then I send a second request, setBackgroundMode|ed2|#336699|none, and wait for a reply that echoes ed2 and #336699. I decode its PNG the same way, check that its width is the editor's, and check that the reported numbers match the decoded image. At the end, ed1 and ed2 each have exactly one reply. That rules out a reply built from cached values of the first request. It also rules out a second request that triggers a repeat of the first reply.

Counting matches is needed in several places, so I add a small helper beside waitFor. It compiles the regex, runs it over pageCalls from the start and counts the finds. It does not poll. The callers use it only after a waitFor or a match on pageCalls has already seen the expected call, or after close when the stop must already have happened. An exact count is then a fair claim.

In the switch test I considered broadcasting event 30 a second time and expecting a second onSwitch. But event 30 means a switch to code. A second switch to the view the editor is already in may reasonably be suppressed, and the test should not demand that. Instead I pin what is certain. Once onSwitch[CODE] has been seen, it was heard once, and onStopped has not been heard while the editor still runs. After close, onStopped was heard exactly once. The existing contains check stays as it is; the count sits beside it.

For debug logging, the second start is the interesting case. The item's checked state must come from the registry alone, because nobody has clicked it in that editor. So I check that it is selected before the click. After the click removes the key and turns debug off, the item must be unchecked. The first start already checks the selected state after OK, so the two ends now match.

For attachments, the existing test clicks report.pdf and matches a file URL. I add a count of showDocument calls after that click, which must be one, so a single click opens a single document. A new test covers the remote entry. Clicking plan.docx must give a showDocument with an https address ending in /docs/plan.docx?v=2 and target _blank. The query stays, and the address is not resolved against the local base, so no showDocument file: call appears. I write the pattern with \S* for the host part, so nothing new is spelled out.

The same test then opens the panel a second time. It must again hold exactly two buttons with text, report.pdf and plan.docx. A panel that appends to a list kept from the first opening would show four, and the test name today promises each file once. The existing test calls click on the Attachments item directly and then waits for the dialog, so the panel does not block the click. I follow that pattern. The first dialog is disposed on the Swing thread before the second is looked for, so waitForDialog, which returns the first showing dialog, cannot pick up the old one. I dispose the second dialog in the same way at the end.

Take the DOC as an example. Today the attachments test clicks report.pdf and checks one matching log line. Nothing is known about plan.docx beyond its button existing. With the new test, the log must show the https plan.docx address with ?v=2 and _blank, no file: call may appear, and a second opening still yields a count of 2. For page width, today the sequence is 480px, then 482, then Custom 800, then 802, and it ends there. With the new lines it continues to Custom 640, then 642, then 480px, then 482.

None of the existing assertions are loosened or dropped. The height test keeps the comparison second greater than first and adds the exact check next to it. The inline need computation moves into the helper, and that helper is now also compared against first. The crash test already covers its single behaviour. I found no second case there that rests on known behaviour, so I leave it alone.

The new helpers use only onEdt, pageCalls, Pattern, Matcher, SwingUtilities and EditorApplet, all of which the file already uses. They need no new imports. The helper for the needed height takes the fixture and the EditorPane the test already holds, and it declares throws Exception like the other helpers that go through onEdt.

@@ -82,6 +82,22 @@
         return null;
       });
       assertEquals(802, designWidth(editor));
+
+      // A second custom width replaces the first rather than sticking to it, and the text pane
+      // stays inside the other component.
+      SwingUtilities.invokeLater(() -> item(editor, "Custom Width").doClick());
+      final JDialog again = waitForDialog();
+      editor.onEdt(() -> {
+        ((JTextField) named(again, "sizeTextField")).setText("640");
+        button(again, "OK").doClick();
+        return null;
+      });
+      assertEquals(642, designWidth(editor));
+      assertFalse(pane.getDesignScroll().getViewport().getView() == pane.getTextPane());
+
+      // A preset chosen after a custom width takes over again.
+      click(editor, item(editor, "480px"));
+      assertEquals(482, designWidth(editor));
     }
   }
 
@@ -95,11 +111,15 @@
       // Full screen moves the bean into a separate, showing JFrame rather than the fixture's
       // frame.
       assertTrue(window instanceof JFrame && window.isShowing() && window != SwingUtilities.getWindowAncestor(home));
+      // The item is checked while the editor is in full screen.
+      assertTrue(editor.onEdt(() -> item(editor, "Full Screen").isSelected()));
       click(editor, item(editor, "Full Screen"));
       // A second click on the same item puts the bean back in its old parent and hides the
       // full-screen window.
       assertSame(home, editor.bean().getParent());
       assertFalse(window.isShowing());
+      // And the item is unchecked once the editor is back.
+      assertFalse(editor.onEdt(() -> item(editor, "Full Screen").isSelected()));
     }
   }
 
@@ -118,6 +138,14 @@
       assertSame(home, editor.bean().getParent());
       assertFalse(window.isShowing());
       assertFalse(item(editor, "Full Screen").isSelected());
+      // After a close from the window, the item works as before: full screen again in a showing
+      // window of its own, and back again on the second click.
+      click(editor, item(editor, "Full Screen"));
+      final Window second = editor.onEdt(() -> SwingUtilities.getWindowAncestor(editor.bean()));
+      assertTrue(second instanceof JFrame && second.isShowing() && second != SwingUtilities.getWindowAncestor(home));
+      click(editor, item(editor, "Full Screen"));
+      assertSame(home, editor.bean().getParent());
+      assertFalse(second.isShowing());
     }
   }
 
@@ -129,20 +157,24 @@
       final EditorPane pane = editor.bean().getContext().getEditorPane();
       // Waits for the first onHeight call the page hears.
       final int first = waitForHeight(editor, 1);
-      // The height the applet needs for the viewport to show the whole design pane. It is the
-      // preferred height plus the applet's height less the viewport's: with 900, 750 and 600 that
-      // is 1050.
-      final int needed = editor.onEdt(() -> pane.getDesignPane().getPreferredSize().height
-          + SwingUtilities.getAncestorOfClass(EditorApplet.class, editor.bean()).getHeight()
-          - pane.getDesignScroll().getViewport().getHeight());
-      assertEquals(needed, first);
+      assertEquals(neededHeight(editor, pane), first);
       editor.onEdt(() -> {
         // Three line breaks at offset 3 make the content taller, so the second reported height
         // must be larger than the first.
         pane.getTextPane().getDocument().insertString(3, "\n\n\n", null);
         return null;
       });
-      assertTrue(waitForHeight(editor, 2) > first);
+      final int second = waitForHeight(editor, 2);
+      assertTrue(second > first);
+      // Larger is not enough: the second height is again exactly what the taller content needs.
+      assertEquals(neededHeight(editor, pane), second);
+      editor.onEdt(() -> {
+        // Taking the three line breaks out again restores the first layout, so the third
+        // reported height is the first one again.
+        pane.getTextPane().getDocument().remove(3, 3);
+        return null;
+      });
+      assertEquals(first, waitForHeight(editor, 3));
     }
   }
 
@@ -164,6 +196,20 @@
       assertEquals(png.getWidth(), Integer.parseInt(reply.group(2)));
       assertEquals(editor.bean().getHeight(), Integer.parseInt(reply.group(3)));
       assertEquals(png.getHeight(), Integer.parseInt(reply.group(3)));
+      // One request gets one reply.
+      assertEquals(1, count(editor, "page: jsCallback\\[ed1\\|"));
+
+      // A second request for another editor id and colour is answered with its own values, not
+      // with those of the first.
+      applet.raiseEvent("setBackgroundMode|ed2|#336699|none");
+      final Matcher second = waitFor(editor, "page: jsCallback\\[ed2\\|#336699\\|([A-Za-z0-9+/=]+)\\|(\\d+)\\|(\\d+)\\|none\\]");
+      final BufferedImage again = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(second.group(1))));
+      assertEquals(editor.bean().getWidth(), again.getWidth());
+      assertEquals(again.getWidth(), Integer.parseInt(second.group(2)));
+      assertEquals(again.getHeight(), Integer.parseInt(second.group(3)));
+      // Neither request is answered twice.
+      assertEquals(1, count(editor, "page: jsCallback\\[ed1\\|"));
+      assertEquals(1, count(editor, "page: jsCallback\\[ed2\\|"));
     }
   }
 
@@ -198,10 +244,15 @@
         return null;
       });
       waitFor(editor, "page: onSwitch\\[CODE\\]");
+      // One switch is heard once, and the page has not heard a stop while the editor runs.
+      assertEquals(1, count(editor, "page: onSwitch\\[CODE\\]"));
+      assertEquals(0, count(editor, "page: onStopped\\[\\]"));
     } finally {
       editor.close();
     }
     assertTrue(editor.pageCalls(), editor.pageCalls().contains("page: onStopped[]"));
+    // The page hears the stop exactly once.
+    assertEquals(1, count(editor, "page: onStopped\\[\\]"));
   }
 
   @Test
@@ -228,10 +279,14 @@
     LogFactory.setLevel("error");
     try (EditorFixture editor = EditorFixture.start(DOC, null)) {
       assertTrue(LogFactory.getLog(PageIntegrationTest.class).isDebugEnabled());
+      // The item shows the state read from the registry, checked before anyone clicks it.
+      assertTrue(editor.onEdt(() -> item(editor, "Debug Logging").isSelected()));
       // Clicking the item again removes the key and turns debug logging off.
       click(editor, item(editor, "Debug Logging"));
       assertFalse(EditorContext.getRegistry().contains("debug_level"));
       assertFalse(LogFactory.getLog(PageIntegrationTest.class).isDebugEnabled());
+      // And the item is no longer checked.
+      assertFalse(editor.onEdt(() -> item(editor, "Debug Logging").isSelected()));
     }
   }
 
@@ -253,6 +308,36 @@
         return null;
       });
       assertTrue(editor.pageCalls(), editor.pageCalls().matches("(?s).*page: showDocument file:\\S*/files/report\\.pdf in _blank.*"));
+      // One click opens one document.
+      assertEquals(1, count(editor, "page: showDocument "));
+    }
+  }
+
+  @Test
+  public void aRemoteAttachmentOpensItsOwnAddressAndReopeningListsNoEntryTwice() throws Exception {
+    try (EditorFixture editor = EditorFixture.start(DOC, null)) {
+      click(editor, item(editor, "Attachments..."));
+      final JDialog dialog = waitForDialog();
+      editor.onEdt(() -> {
+        // The remote entry keeps its own address, query included, instead of being resolved
+        // against the document's local base.
+        button(dialog, "plan.docx").doClick();
+        dialog.dispose();
+        return null;
+      });
+      waitFor(editor, "page: showDocument https:\\S*/docs/plan\\.docx\\?v=2 in _blank");
+      assertEquals(0, count(editor, "page: showDocument file:"));
+
+      // Opening the panel a second time lists the same two entries, not four.
+      click(editor, item(editor, "Attachments..."));
+      final JDialog again = waitForDialog();
+      assertEquals(2, editor.onEdt(() -> buttons(again)).intValue());
+      assertNotNull(button(again, "report.pdf"));
+      assertNotNull(button(again, "plan.docx"));
+      editor.onEdt(() -> {
+        again.dispose();
+        return null;
+      });
     }
   }
 
@@ -387,6 +472,17 @@
       }
     }
     return count;
+  }
+
+  /**
+   * The height the applet needs for the viewport to show the whole design pane. It is the
+   * preferred height plus the applet's height less the viewport's: with 900, 750 and 600 that is
+   * 1050.
+   */
+  private static int neededHeight(final EditorFixture editor, final EditorPane pane) throws Exception {
+    return editor.onEdt(() -> pane.getDesignPane().getPreferredSize().height
+        + SwingUtilities.getAncestorOfClass(EditorApplet.class, editor.bean()).getHeight()
+        - pane.getDesignScroll().getViewport().getHeight());
   }
 
   /** The page's nth onHeight value, waited for. */
@@ -418,4 +514,17 @@
     // The failure message is the whole page log, which shows what was called instead.
     throw new AssertionError(editor.pageCalls());
   }
+
+  /**
+   * How often the page log matches the pattern right now, counted from its start. It does not
+   * wait, so callers use it only once the calls they count must already have been made.
+   */
+  private static int count(final EditorFixture editor, final String regex) throws Exception {
+    final Matcher matcher = Pattern.compile(regex).matcher(editor.pageCalls());
+    int seen = 0;
+    while (matcher.find()) {
+      seen++;
+    }
+    return seen;
+  }
 }
